When a user's chosen folder disappears between loads (for example, the last file in it was deleted), the selector keeps the remembered path. No entry in the folder dialog is marked, and the content load runs against a folder that no longer exists. Fragments should be able to opt in to falling back to the first listed folder in that case, the same way a first open behaves. This should work for both the audio tab and the image/video tab. Callers that don't opt in must keep today's behaviour exactly.

Today the callback fills the folder dialog and then searches the list for a folder whose path equals the fragment's currentFolderPath. On a match it calls setSelectedPosition(i) on the dialog's adapter and breaks. After the loop, a separate check handles only one case: currentFolderPath being null. Then the first folder's path becomes current and position 0 is marked. The audio branch and the default branch repeat this logic with AudioFolder and MediaFolder respectively.

The gap is the third case, which the comment above the audio loop already describes. The stored path is not null, but it matches nothing in the fresh list. The loop falls through without marking anything, and the null check doesn't fire. The FolderLoadTask or ImageVideoFolderTask is then started with the old path. The result is a dialog with no marked folder and a content load for a folder the media store no longer reports. This is a real state, because a refresh can remove a folder the user had chosen.

I want a way to treat a vanished folder like an unassigned one. I'm making it an option rather than changing the default. Both fragments construct the callback with three arguments, and I don't want to change what they get without looking at each of them. One of them may rely on the stale path, for instance to show an empty grid instead of jumping to another folder. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes the boolean, and the value is stored in a public final field next to mode and fragment. A fragment that wants the fallback passes true.

For the search itself, I'm moving the marking out of the loop. The loop records the matching index in a local that starts at -1 and then breaks. Afterwards there are three outcomes. If the index is 0 or more, it is marked. Otherwise, if the path is null or the option is on, folder 0 becomes current and position 0 is marked. In the remaining case nothing happens, as today. With a local index, the "not found" case becomes an explicit branch instead of something inferred after the fact. It also ensures the matched case still marks exactly one position, once, just as the in-loop call did.

The code suggests another route: the fragment could clear currentFolderPath before asking for the folder list. That would force the null branch every time and throw away the user's choice even when the folder still exists. It would also have to be repeated in every place that starts a load. Deciding here, after the list is known, is the only point where both the old path and the new list are in hand.

I also consider pulling the search into one shared helper for both branches. But AudioFolder and MediaFolder are different types, so the helper would need to cast by mode or take an accessor. The two branches are already written to mirror each other, so I'm keeping them parallel and applying the same change to both. The comment on the default branch then gets a note that the mirroring includes the optional fallback.

Here is an example in the audio mode. Say the list holds folders with paths "/a" and "/b", and currentFolderPath is "/c". Today the loop finds nothing and currentFolderPath stays "/c". setSelectedPosition is not called, and a FolderLoadTask for "/c" starts with a TaggedHandler tagged 19. With the option off, the new lines give exactly that. With the option on, currentFolderPath becomes "/a", setSelectedPosition(0) is called, and the FolderLoadTask is started for "/a".

A second example: on first open currentFolderPath is null, with the same two folders. Today and under the new lines, in either setting, folder.path.equals(null) is false for both entries, the index stays -1, and the null condition takes folder 0. So "/a" becomes current and position 0 is marked. If currentFolderPath is "/b", the index is 1 and position 1 is marked, whatever the option says.

Some edge cases need checking. An empty list still returns before the search, so content.get(0) in the fallback branch is never reached with no folders. A folder whose path is null would still throw from folder.path.equals, as it does today; that isn't what this change is about. When AlbumController's mediaSelectCallback is null, the method returns after the selection step. With the option on, currentFolderPath may therefore already have been moved to the first folder without a load following. That matches what already happens in the null case, so I'm leaving it. The audio branch still calls finishRefresh before anything else, and the default branch still doesn't touch the refresh layout.

Nothing outside this class has to change for the option to exist. The audio folder task calls onDataLoaded directly, and the image/video path comes in through onLoaded, which delegates. Both therefore reach the new logic. Turning the option on for a given tab is a one-argument change where each fragment builds the callback. That is probably a follow-up for whoever owns that fragment's behaviour.

Several comments now need mending. The class comment says the callback falls back only when no folder was chosen. The comment above the audio loop says a missing folder always keeps the old path. The "select first item if current folder not assigned" note no longer covers every case that reaches that branch. I'm rewording all three so each names the option where it matters. The new field gets a short doc comment in the same style as the one on mode.

A test should build the callback in each mode with a stub fragment and the folders "/a" and "/b". It should cover four cases. First, with the option off and a stale "/c", the path stays "/c" and no position is marked. Second, with the option on and "/c", the path becomes "/a" and position 0 is marked once. Third, with "/b", position 1 is marked and the path is unchanged in both settings. Fourth, with null, "/a" and position 0 in both settings. It should also pin down that the three-argument constructor leaves the option off.

@@ -2,9 +2,11 @@
  * Receives a folder list and continues the selector's two-stage load for one of two fragments,
  * chosen by mode: 0 means AudioSelectorFragment, and any other value means ImageVideoFragment. It
  * fills the fragment's folder dialog, marks the folder matching currentFolderPath and falls back
- * to the first folder when none was chosen. It then starts the load of that folder's contents with
- * a TaggedHandler. The network callbacks inherited from ResponseCallback are empty; onLoaded is
- * the entry point the loader tasks use.
+ * to the first folder when none was chosen. When created with the fallback option it also falls
+ * back to the first folder if the chosen one is no longer in the list; without it the stale path
+ * is kept. It then starts the load of that folder's contents with a TaggedHandler. The network
+ * callbacks inherited from ResponseCallback are empty; onLoaded is the entry point the loader
+ * tasks use.
  */
 package app.album.selector;
 
@@ -30,11 +32,23 @@
      */
     public final int mode;
     public final BaseFragment fragment;
+    /**
+     * When true, a currentFolderPath that no longer matches any folder in the loaded list is
+     * replaced by the first folder's path, as if nothing had been chosen. When false, the stale
+     * path is kept and loaded as before.
+     */
+    public final boolean fallbackToFirstFolder;
 
     public FolderLoadCallback(BaseFragment fragment, Context context, int mode) {
+        this(fragment, context, mode, false);
+    }
+
+    public FolderLoadCallback(
+            BaseFragment fragment, Context context, int mode, boolean fallbackToFirstFolder) {
         super(context, 1);
         this.mode = mode;
         this.fragment = fragment;
+        this.fallbackToFirstFolder = fallbackToFirstFolder;
     }
 
     public final void onDataLoaded(List content) {
@@ -54,21 +68,25 @@
                     return;
                 }
 
-                // A linear search by path. If the stored folder is no longer in the list, no
-                // position is marked and the content load still uses the old path.
+                // A linear search by path. If the stored folder is no longer in the list and
+                // fallbackToFirstFolder is off, no position is marked and the content load still
+                // uses the old path.
+                int selected = -1;
                 for (int i = 0; i < content.size(); i++) {
                     AudioFolder folder = (AudioFolder) content.get(i);
 
                     if (folder.path.equals(f.currentFolderPath)) {
-                        f.folderDialog.adapter.setSelectedPosition(i);
+                        selected = i;
                         break;
                     }
                 }
 
-                // Select first item if current folder not assigned
-                if (f.currentFolderPath == null) {
-                    // For example, on first open currentFolderPath is null, so the path of folder
-                    // 0 becomes current and position 0 is marked.
+                if (selected >= 0) {
+                    f.folderDialog.adapter.setSelectedPosition(selected);
+                } else if (f.currentFolderPath == null || this.fallbackToFirstFolder) {
+                    // Select first item if current folder not assigned, or if it vanished and the
+                    // fallback is on. For example, on first open currentFolderPath is null, so
+                    // the path of folder 0 becomes current and position 0 is marked.
                     AudioFolder folder = (AudioFolder) content.get(0);
                     f.currentFolderPath = folder.path;
                     f.folderDialog.adapter.setSelectedPosition(0);
@@ -91,7 +109,8 @@
 
             default:
                 // Mirrors the audio branch with MediaFolder items, tag 20 and
-                // ImageVideoFolderTask, but doesn't touch the refresh layout.
+                // ImageVideoFolderTask, including the optional fallback for a missing folder,
+                // but doesn't touch the refresh layout.
                 ImageVideoFragment f = (ImageVideoFragment) this.fragment;
                 f.folderDialog.adapter.setItems(new ArrayList<>(content));
 
@@ -99,16 +118,19 @@
                     return;
                 }
 
+                int selected = -1;
                 for (int i = 0; i < content.size(); i++) {
                     MediaFolder folder = (MediaFolder) content.get(i);
 
                     if (folder.path.equals(f.currentFolderPath)) {
-                        f.folderDialog.adapter.setSelectedPosition(i);
+                        selected = i;
                         break;
                     }
                 }
 
-                if (f.currentFolderPath == null) {
+                if (selected >= 0) {
+                    f.folderDialog.adapter.setSelectedPosition(selected);
+                } else if (f.currentFolderPath == null || this.fallbackToFirstFolder) {
                     MediaFolder folder = (MediaFolder) content.get(0);
                     f.currentFolderPath = folder.path;
                     f.folderDialog.adapter.setSelectedPosition(0);
